Commands given right after connecting are lost. Until the recorder finishes the websocket handshake, send logs "not connected, dropped …" and returns false. So a caller that connects and then asks the recorder for its state, which is the usual first thing to do, has to wait for onConnectChanged(true) and only then send.

I would like a way to send that holds such commands while the current connection is still opening. The held commands should go out, in order, as soon as it opens. They should be discarded if that connection closes or is replaced before then.

Today `send` reads the current `ControlSocket` under the instance lock, then checks `s.isOpen()` outside it. A socket that `connect` has just created is neither open nor closed; it is still connecting. `isOpen()` is false for it, so the command is logged as dropped and `send` returns false. The doc comment on `isConnected` says so openly: "a socket still connecting gives false, and send drops commands then". This is the gap. `connect` returns at once after `socket.connect()`, so any command issued in the same breath is lost. Every caller has to carry its own "send this later" state and hook `onConnectChanged(true)` to replay it.

I do not want to change `send` itself. Callers such as the camera connect manager call `send` and may rely on false meaning "not written". A test might also pin that `send` refuses while connecting. So I add a separate public method, `sendOrQueue`, which holds commands only when that is what the caller asks for. Its result tells the caller whether the command was written or accepted for later. `send` keeps its exact behaviour and messages.

The held commands belong to one socket, not to the manager. If I kept one queue on the manager, `connect` and `disconnect` would both have to clear it during the swap. A late `onOpen` from a replaced socket could also flush commands meant for its successor. So each `ControlSocket` gets a `pending` list and a `flushed` flag, both guarded by the manager's lock, which is the same lock `isCurrent` already uses. When `connect` replaces a socket, the old socket's queue goes with it. When `disconnect` clears `socket`, a new `sendOrQueue` finds null and returns false, as `send` does.

Ordering is the subtle part. The library very probably marks the socket open before it calls `onOpen`. If `sendOrQueue` tested `isOpen()`, a command issued in that window would be written straight away, ahead of earlier commands still waiting for `onOpen` to drain them. The same caller's commands would then reach the recorder out of order. So `sendOrQueue` does not look at `isOpen()` to decide whether to queue. It queues until the socket's own `flushed` flag is true. `onOpen` sets that flag and writes the queue in one block under the lock. Any concurrent `sendOrQueue` therefore either lands in the queue before the drain or writes after it.

Writing under the lock goes against the file's habit of writing outside it, so I weighed that. `WebSocketClient.send` probably only hands the frame to the library's outgoing queue and does not wait for the socket thread. `close` is already called outside the lock, so `onOpen` holding it while writing cannot deadlock against `connect` or `disconnect`. They just wait the few microseconds the drain takes. Correct order is worth that. Direct writes after the flush still go outside the lock, just as `send` does them.

Inside the drain, I only write when `socket == this`. A socket that `connect` has already replaced may still finish its handshake before its close takes effect. Its commands were meant for the connection the caller had then, and sending them over a connection the manager has abandoned helps nobody. That case logs how many were dropped. If one write throws, the rest would almost surely fail too. So I log the failure once, stop, and discard the rest.

The drain runs in `onOpen` before the listener loop. The recorder therefore receives the held commands before any listener learns of `onConnectChanged(true)`. Commands those listeners send in response then follow the held ones, which keeps the order a caller would expect.

If the handshake never completes, `onClose` is what the socket thread delivers. It now clears the queue under the lock and logs the count, so the commands are not silently kept around. A socket that is closing or closed is rejected by `sendOrQueue` itself, which checks `isClosing()` and `isClosed()`. `connect` uses exactly these checks to decide whether a socket is still live. So "holds while connecting" means the same thing in both places.

To keep a recorder that never answers from collecting commands without bound, the queue has a cap of 32, in a private constant. At the cap, `sendOrQueue` logs "too many pending commands, dropped …" and returns false. The caller then gets the same signal `send` gives and can decide what to do. The cap is not part of the task's contract, only a safety limit.

Take an example. A caller calls `connect(info)` and immediately `send("{\"f\":\"get\"}")`. Today the socket is still connecting, so `isOpen()` is false and the result is false, with the "not connected, dropped" log. With `sendOrQueue("{\"f\":\"get\"}")` the result is true and the string sits in `pending`. When the handshake finishes, `onOpen` writes it, then notifies listeners. A second example: `connect(a)`, `sendOrQueue(x)`, then `connect(b)` before `a` opens. The command `x` stays in `a`'s queue, and `a` is closed by `connect`. Either `a`'s `onClose` drops it with "socket closed, dropped 1 pending commands". Or, if `a` opens first, its drain sees it is no longer current and drops it with "socket replaced, dropped 1 pending commands". Nothing reaches `b`. With no socket at all, `sendOrQueue` returns false, like `send`.

Several comments need to be made true again. The header comment describing `send` gains a mention of the holding behaviour. The `isConnected` comment that says commands are dropped while connecting now points to the alternative. The new `ControlSocket` fields get a comment on which lock guards them.

A test should pin these behaviours against the stand-in server. `sendOrQueue` right after `connect` returns true, and the stand-in receives the command. Two queued commands arrive in the order given. `sendOrQueue` after `disconnect` returns false. The 33rd held command before the handshake returns false. `send` right after `connect` should still return false, to show the existing method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single control connection to one recorder and fans out what it sends to registered
  * listeners. connect and disconnect swap the current ControlSocket under the instance lock and
- * close the old one afterwards; send writes through whichever socket is current. The socket's own
+ * close the old one afterwards; send writes through whichever socket is current, and sendOrQueue
+ * also holds commands given while that socket is still connecting, for onOpen to write. The socket's own
  * thread runs onOpen, onMessage and onClose, so listener calls made from them, dispatch included,
  * arrive on that thread. onMessage passes only the current socket's text to dispatch, which strips
  * the counter, parses the JSON and calls one listener method per section found. dispatch also
@@ -42,6 +43,8 @@
 public class RemoteControlManager {
     private static final String TAG = "RemoteControlManager";
     public static final String CONTROL_PATH = "/control";
+    /** Most commands sendOrQueue holds for one socket that has not finished its handshake. */
+    private static final int MAX_PENDING = 32;
 
     /**
      * Every method has an empty default, so a listener overrides only the callbacks it needs.
@@ -137,7 +140,7 @@
 
     /**
      * True only once the handshake has finished and before closing starts; a socket still
-     * connecting gives false, and send drops commands then.
+     * connecting gives false, and send drops commands then; sendOrQueue holds them until it opens.
      */
     public synchronized boolean isConnected() {
         return socket != null && socket.isOpen();
@@ -202,6 +205,40 @@
         if (s == null || !s.isOpen()) {
             Log.w(TAG, "not connected, dropped " + json);
             return false;
+        }
+        try {
+            s.send(json);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "send failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one command, or holds it while the current socket is still connecting and writes it as
+     * soon as the handshake finishes, in the order given. False when there is no socket, when it
+     * is closing or closed, when too many commands are already held, or when the send failed.
+     * Held commands are dropped if their socket closes or is replaced before it opens.
+     */
+    public boolean sendOrQueue(String json) {
+        ControlSocket s;
+        synchronized (this) {
+            s = socket;
+            if (s == null || s.isClosing() || s.isClosed()) {
+                Log.w(TAG, "not connected, dropped " + json);
+                return false;
+            }
+            // Held until onOpen has written what was held before, even if the socket already
+            // reports open, so a command never overtakes an earlier one.
+            if (!s.flushed) {
+                if (s.pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "too many pending commands, dropped " + json);
+                    return false;
+                }
+                s.pending.add(json);
+                return true;
+            }
         }
         try {
             s.send(json);
@@ -354,6 +391,12 @@
          * without a disconnect.
          */
         private boolean opened = false;
+        /**
+         * Commands sendOrQueue held before the handshake finished, and whether onOpen has written
+         * them; both are guarded by the manager's lock.
+         */
+        private final List<String> pending = new ArrayList<String>();
+        private boolean flushed = false;
 
         ControlSocket(URI uri) {
             super(uri);
@@ -363,6 +406,9 @@
         public void onOpen(ServerHandshake handshakedata) {
             Log.d(TAG, "control socket open " + getURI());
             opened = true;
+            // Held commands go out before listeners hear of the connection, so anything they
+            // send in response follows them.
+            flushPending();
             for (RemoteControlListener l : listeners) {
                 l.onWebSocketOpen(handshakedata);
                 l.onConnectChanged(true);
@@ -389,6 +435,12 @@
                 }
             }
             opened = false;
+            synchronized (RemoteControlManager.this) {
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, "socket closed, dropped " + pending.size() + " pending commands");
+                    pending.clear();
+                }
+            }
         }
 
         @Override
@@ -396,6 +448,32 @@
             Log.w(TAG, "control socket error " + ex);
             for (RemoteControlListener l : listeners) {
                 l.onWebSocketError(ex);
+            }
+        }
+
+        /**
+         * Writes the held commands under the manager's lock, so a racing sendOrQueue either joins
+         * the queue before it is written or writes after it. A socket that is no longer current
+         * writes nothing: its commands were meant for the connection that replaced it.
+         */
+        private void flushPending() {
+            synchronized (RemoteControlManager.this) {
+                flushed = true;
+                if (socket != this) {
+                    if (!pending.isEmpty()) {
+                        Log.w(TAG, "socket replaced, dropped " + pending.size() + " pending commands");
+                    }
+                } else {
+                    for (String json : pending) {
+                        try {
+                            send(json);
+                        } catch (Exception e) {
+                            Log.w(TAG, "send failed", e);
+                            break;
+                        }
+                    }
+                }
+                pending.clear();
             }
         }
 
